The "get code" countdown on the registration screen can run too fast and can outlive the screen. If a code request fails, or the countdown ends, and a new code is requested within about a second, the seconds drop at double speed, so the button reopens after roughly one minute instead of two. Leaving the screen also leaves the countdown running in the background. There should only ever be one countdown, ticking once a second from 120. Once the screen is destroyed it should stop, and answers arriving later should be ignored and start nothing.

The countdown today is a loop on a background executor. startRecountThread sets recount to 120, sets threadFlag to true and hands a Runnable to ThreadUtil.THREAD_EXECUTOR. That Runnable sends a setText message, sleeps 1000 ms and repeats while threadFlag is true. handleMessage does the visible part: it shows recount and decrements it, or restores the label when recount is 0.

The weak point is how the loop is told to stop. Setting threadFlag to false does not end the worker; it only asks it to end the next time it wakes. For up to a second the worker is asleep and has not looked at the flag. If startRecountThread runs again in that window, the flag is back to true before the old worker reads it, so the old worker carries on next to the new one. Both send setText, and since recount drops by one per message, it drops twice a second.

There are two ordinary ways into that window. One is a failed code request, where onResult sets regetVerfy to true and threadFlag to false at once, which invites an immediate retry. The other is the natural end: the message that finds recount at 0 restores the label, but the worker that sent it has just gone to sleep. Someone who taps the moment the label comes back is inside the window, provided the registration check answers quickly.

A concrete run shows it. The first request starts at 0.0 s, the label shows 120 and recount becomes 119. The request fails at 0.3 s, and a retry reaches startRecountThread at 0.7 s, which puts recount back to 120. The new worker's message at 0.7 s shows 120, the old worker wakes at 1.0 s and its message shows 119, then 118 comes at 1.7 s and 117 at 2.0 s. The button reopens about 60 seconds after the retry. A second quick failure can add a third worker and shorten it further.

The other half of the problem is the screen's lifetime. threadFlag only becomes false when a request fails or when recount reaches 0, and neither has anything to do with the activity going away. Someone who asks for a code and then backs out leaves a worker running for the remainder of the 120 seconds. The Runnable is an anonymous inner class, so it keeps the whole activity reachable for that time, while the messages go on setting text on a button nobody can see.

I considered keeping the worker and giving each one its own stop flag or a generation number. That would cure the double speed, but it leaves a thread whose only job is to sleep and post to the main thread, plus state that two threads read and write. threadFlag is a plain field, not volatile, so the worker has no firm guarantee of seeing a change promptly. Patching the flag treats the symptom and keeps the arrangement that produces it.

The handler can do the timing itself. It belongs to the main thread, and all the label work already happens in handleMessage. If handling a setText message posts the next one with sendEmptyMessageDelayed and a 1000 ms delay, there is no worker and no flag. The countdown is then exactly one pending message, and stopping it means removing that message, which takes effect at once instead of at the next wake-up.

That makes "only one countdown" easy to guarantee. startRecount removes any pending setText before it sets recount to 120 and sends the first message, so whatever a previous countdown left behind is gone. stopRecount removes the pending message, sets regetVerfy to true and puts the R.string.get_verfy_code text back. The natural end and the failure path both go through it, so they cannot drift apart.

In the failure path I want onResult to stop writing countdown fields directly. It still sets codeReply to null, and then it sends a codeFailed message which handleMessage answers with stopRecount. onResult probably runs on the main thread already, given how such helpers usually work, but going through the handler means I need not depend on that: recount and regetVerfy are then only changed there. The start message is sent before the request is executed, so a failure message always arrives after the countdown it is meant to end.

Replaying the example with the new lines: at 0.0 s the label shows 120 and a tick is due at 1.0 s. The failure at 0.3 s removes that tick and restores the label. The retry at 0.7 s shows 120, and the following labels are 119 at 1.7 s and 118 at 2.7 s, with nothing at 1.0 s. The undisturbed sequence is what it is now: messages one to 120 show 120 down to 1, and the 121st finds 0 and restores the label, about 120 seconds after the start.

For the end of the screen, onDestroy empties the handler's queue, which takes the pending tick with it. That alone is not enough, because a request in flight can still post afterwards. The header comment says that an ISREGISTER message is what starts the countdown and the code request, so a slow check answered after the user has left would start a fresh 120 seconds on a dead screen. A screenGone field, set in onDestroy and tested first in handleMessage, closes that. The noticeable consequence is that such a late answer no longer requests a code or shows any message, which is right for a screen that is gone.

I use onDestroy and a field of our own rather than isFinishing, because an activity can also be destroyed and recreated without finishing, for instance on a configuration change. I also prefer that to setting handler to null: request callbacks post through the field, and a null there would turn a late answer into a crash. Both the write in onDestroy and the read in handleMessage happen on the main thread, so a plain boolean is enough. The two null checks on handler that go away guarded a field that nothing in those lines ever clears.

One limit stays as it is. A code request that takes longer than the full countdown to fail could still end the countdown of a newer request, since the failure message does not say which request it belongs to. That needs a reply slower than 120 seconds, so I leave it alone. Nothing changes for the ways into this screen: LoginActivity opens it with a plain intent, and LoginJobTest reaches it through the register button on the login screen.

A test should pin down the overlap first: start a countdown, let the request fail, start another within the same second, advance the main looper by ten seconds and expect the label to have dropped by ten, not twenty. A second case should run one countdown to its end and check that the label is restored after 120 seconds and not before. A third should destroy the activity mid-countdown, deliver a successful ISREGISTER message afterwards, and check that the handler has no setText message pending. Since everything now hangs on the main looper, a test can drive all of this by moving the clock, without real sleeping.

@@ -2,9 +2,10 @@
  * Registration screen: the user enters phone, SMS code and password, and a successful registration
  * is followed by an automatic login. Tapping the code button posts a registration check whose
  * success flag reaches handler as an ISREGISTER message; handleMessage then starts the 120-second
- * countdown and the code request through getVerfyCode. The countdown worker and request callbacks
- * share recount, threadFlag and regetVerfy with handleMessage, which alone updates the button
- * label. register sends the code with the session id of the last code reply, then loginIn stores
+ * countdown and the code request through getVerfyCode. The countdown runs on the main thread as a
+ * single pending setText message that handleMessage posts again until recount is 0; a failed code
+ * request ends it early with a codeFailed message, and onDestroy drops whatever is still pending.
+ * register sends the code with the session id of the last code reply, then loginIn stores
  * the reply and opens MainActivity.
  */
 package com.dordato.hxapp.client.activity.login;
@@ -33,7 +34,6 @@
 import com.dordato.hxapp.client.utils.JsonUtils;
 import com.dordato.hxapp.client.utils.SessionAsyncNetUtil;
 import com.dordato.hxapp.client.utils.StringUtil;
-import com.dordato.hxapp.client.utils.ThreadUtil;
 
 import java.util.LinkedHashMap;
 
@@ -58,12 +58,21 @@
 	 * setText message.
 	 */
 	private int recount = 120;
-	private boolean threadFlag = false;
+	/**
+	 * Set in onDestroy; from then on handleMessage ignores every message, so a late answer cannot
+	 * start a countdown for a screen that no longer exists.
+	 */
+	private boolean screenGone = false;
 	private Handler handler;
 	/**
-	 * setText and ISREGISTER are distinct what values, both handled in handleMessage.
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final int RECOUNT_INTERVAL = 1000;
+	/**
+	 * setText, codeFailed and ISREGISTER are distinct what values, all handled in handleMessage.
 	 */
 	private static final int setText = 1001;
+	private static final int codeFailed = 1002;
 	public static final int ISREGISTER = 1;
 	private SharedPreferences preferences;
 
@@ -112,6 +121,15 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.get_verfy).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick; requests still under way may post later, which screenGone
+		// covers.
+		screenGone = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,7 +195,7 @@
 
 		// Cleared before the request so taps during the countdown only get the wait toast.
 		regetVerfy = false;
-		startRecountThread();
+		startRecount();
 
 		new AsyncNetUtil("msgCode", params, null) {
 			@Override
@@ -185,45 +203,37 @@
 				VerfyBeanArray verfyBeanArray = JsonUtils.fromJson(result,
 						VerfyBeanArray.class);
 				codeReply = verfyBeanArray;
-				// On failure, recount 0 plus one setText message restores the label right away and
+				// On failure, handleMessage ends the countdown, restores the label right away and
 				// allows another request.
 				if (verfyBeanArray == null || !verfyBeanArray.isSuccess()) {
 					codeReply = null;
-					recount = 0;
-					regetVerfy = true;
-					threadFlag = false;
-					if (handler != null) {
-						handler.sendEmptyMessage(setText);
-					}
+					handler.sendEmptyMessage(codeFailed);
 				}
 			}
 		}.execute();
 
 	}
 
-	private void startRecountThread() {
+	/**
+	 * Starts the countdown at 120. Any tick left from an earlier countdown is removed first, so
+	 * there is never more than one setText message pending.
+	 */
+	private void startRecount() {
+		handler.removeMessages(setText);
 		recount = 120;
-		threadFlag = true;
-		// Ticks about once a second until threadFlag is false; the worker never touches views
-		// itself.
-		ThreadUtil.THREAD_EXECUTOR.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (threadFlag) {
-					if (handler != null) {
-						handler.sendEmptyMessage(setText);
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
+		// The first tick comes at once; handleMessage posts each following one.
+		handler.sendEmptyMessage(setText);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed: no further tick comes,
+	 * the label is restored and a new code may be requested.
+	 */
+	private void stopRecount() {
+		handler.removeMessages(setText);
+		regetVerfy = true;
+		getVerfyBtn.setText(getResources().getString(
+				R.string.get_verfy_code));
 	}
 
 	/**
@@ -300,17 +310,21 @@
 	}
 
 	public boolean handleMessage(android.os.Message msg) {
+		if (screenGone) {
+			return false;
+		}
+		if (msg.what == codeFailed) {
+			stopRecount();
+		}
 		if (msg.what == setText) {
-			// Example: from 120, ticks one to 120 show 120 down to 1; the 121st finds 0, stops the
-			// worker and restores the label.
+			// Example: from 120, ticks one to 120 show 120 down to 1; the 121st finds 0, ends the
+			// countdown and restores the label.
 			if (recount == 0) {
-				threadFlag = false;
-				regetVerfy = true;
-				getVerfyBtn.setText(getResources().getString(
-						R.string.get_verfy_code));
+				stopRecount();
 			} else {
 				getVerfyBtn.setText("重新获取(" + recount + ")");
 				recount--;
+				handler.sendEmptyMessageDelayed(setText, RECOUNT_INTERVAL);
 			}
 
 		}
